The invite ranking list cannot point out a particular placing, such as the current user's own. On a long ranking the user has to scan every row to find themselves. The hosting screen should be able to mark one placing with a background colour of its choice and clear that mark again. Rows that are not marked must keep the row layout's normal look, including after scrolling.

Today the adapter only sets a row's content in onBindViewHolder. It sets the nickname and money text, loads the avatar through Glide, and switches between a medal image and the ranking text according to the bean's ranking string. Nothing on the row itself changes from one row to the next. The screen that owns the list knows which placing belongs to the user, but it has no way to pass that in. Once the adapter is created, the only input it reads is the list.

I key the highlight on the ranking string because that is the value this adapter already treats as the row's identity for placing. The medal logic compares getRanking() against "1", "2" and "3", so matching the caller's ranking string fits the existing code. A nickname could also be matched, but nicknames are not guaranteed to be unique. Row position is another option, but it is the wrong key because the file deliberately ignores position for placing. The colour is passed as a plain colour int so the caller can use whatever resource its screen already has. Calling the setter with null clears the highlight. The setter calls notifyDataSetChanged so visible rows update straight away, the same way list changes already require a notify from the caller.

The main risk is recycling. A holder that drew a highlighted row is reused later for other rows. Painting a colour only on the match is not enough. Non-matching rows have to be put back, and putting them back with a fixed colour would erase any background that common_rank_layout defines, which is probably a plain fill or a ripple. So each ViewHolder captures itemView.getBackground() when it is created and restores that drawable whenever the row does not match. That needs the Drawable import. The comparison is written as highlightRanking.equals(row ranking), so a row with a null ranking does not match. A null highlight is checked first. The existing medal branch still calls getRanking().equals on the row, and its behaviour does not change.

Here is an example. Suppose the caller passes ranking "15" and a light yellow. The row whose ranking is "15" still hides the medal and shows "15", and its background becomes the yellow. A row ranked "1" still shows the gold medal, and its background is the layout's own drawable. If that same holder is later bound to row "15", it turns yellow, and when it is bound back to row "2" it returns to the layout's drawable. Without the setter every row looks exactly as it does today, because highlightRanking starts as null and every row gets its original background back.

A test should bind a matching row and a non-matching row on the same holder one after the other. It should then check that the background colour appears and that the original drawable returns afterwards. It should also check that setting null clears the mark.

@@ -7,6 +7,7 @@
 package com.dradarix.zqianzhu.ui.adpter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
     public Reward_Task_Invite1_Adapter(Context context, List<RT_CallAndInvite_Bean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Ranking string of the row to highlight, or null for no highlight. */
+    private String highlightRanking;
+    private int highlightColor;
+
+    /**
+     * Marks the row whose ranking string equals ranking with the given background color, for
+     * example the current user's own placing. Pass null to clear the highlight.
+     */
+    public void setHighlightRanking(String ranking, int color) {
+        this.highlightRanking = ranking;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +88,13 @@
             viewHolder.rank_iv.setVisibility(View.INVISIBLE);
             viewHolder.rank_tv.setText(list.get(position).getRanking());
         }
+        //高亮
+        if (highlightRanking != null && highlightRanking.equals(list.get(position).getRanking())) {
+            viewHolder.itemView.setBackgroundColor(highlightColor);
+        } else {
+            // Restore the layout's own background, since the holder may have shown a highlighted row.
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
 
 
     }
@@ -89,6 +111,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView rank_iv, ava;
         private TextView name, rank_tv, money;
+        private Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,6 +120,7 @@
             name = (TextView) itemView.findViewById(R.id.tv_bdname);
             rank_tv = (TextView) itemView.findViewById(R.id.tv_meranking);
             money = (TextView) itemView.findViewById(R.id.all_lucybag);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
